The helper that promotes our playback and metronome services to the foreground can only show one fixed line, the app label followed by " 正在运行". A service has no way to say what it is actually doing, such as what is playing or the current tempo. It also cannot refresh that text while it runs without going through startForeground again. We want services to be able to pass a short status text when they go to the foreground and to update it later under the same notification. Existing calls that pass only the service must behave exactly as they do now.

Today showForegroundNotification does three jobs in one body. On API 26 and later it registers a low-importance channel with the literal id "demo". If getSystemService returns no NotificationManager, it bails out. It then builds a NotificationCompat notification on the same literal "demo" channel, with a PendingIntent to BlankActivity, a title made from the application label plus " 正在运行", and ongoing and no-clear behaviour. Finally it calls startForeground with the fixed id 10. Every caller gets the identical notification. Both known callers, the drum play service and the metronome service, pass only themselves. The user therefore sees the same bare title whichever service is running and has no hint of its state.

The root of the gap is that building the notification is tied to promoting the service. Showing a status text needs a parameter. Changing that text later needs a way to rebuild the same notification and repost it without calling startForeground a second time. So I split the body into three pieces. A private createChannel returns false in exactly the case where the old code returned early. A private buildNotification produces the Notification, optionally with a content text. The public entry points then combine them.

The existing one-argument showForegroundNotification(Service) stays and delegates to a new two-argument overload with a null text. The overload creates the channel, returns if that fails, and otherwise calls startForeground with the built notification. A new updateForegroundNotification(Service, CharSequence) creates the channel in the same way, looks up the NotificationManager, and calls notify with the same id. Reposting under the id passed to startForeground is the supported way to change a foreground notification in place. Calling startForeground again also works, but a "show" call is a misleading name for a refresh, so a separate update method makes the intent clearer.

The channel id and the notification id each now appear in more than one place. The header comment already warns that the channel id passed to the builder must match the registered one. I turn both literals into private constants, CHANNEL_ID with the value "demo" and NOTIFICATION_ID with the value 10. The values stay the same, so a channel already registered on a device is reused and no second entry appears in system settings. I rewrite the header comment to describe the two entry points and the constants instead of the duplicated literal. The comment about repeated calls replacing the notification moves next to startForeground and drops the number.

For the content text I call setContentText only when the text is non-null. The null path then builds a notification configured exactly as before: same title, intent, category, ongoing flag, priority and the FLAG_NO_CLEAR added after build(). buildNotification takes a Context rather than a Service, because nothing in it needs the Service type. The PendingIntent branch on API 31 stays inside it unchanged, reading the SDK level into currentVersion as before.

Here is an example. Take an app whose label resolves to "Enya" and a metronome service that calls showForegroundNotification(this). Under the present lines the notification title is "Enya 正在运行", there is no text, and it is posted with id 10. Under the new lines that call gives the same result. If the metronome instead calls showForegroundNotification(this, "120 BPM"), the title is the same and the second line reads "120 BPM". A later updateForegroundNotification(this, "96 BPM") reposts id 10 on channel "demo" with the new text. No new notification appears and the service stays in the foreground.

There are a few edge cases. When the NotificationManager is missing on API 26 or later, the show path still returns before startForeground, exactly as now. I keep that behaviour deliberately rather than change it as a side effect. The update path also returns quietly in that case, and it also returns if the manager is missing on older versions, because it cannot post without one. If update is called before the service has gone to the foreground, it simply posts an ordinary notification with id 10. It is still ongoing and not clearable, so it does not leak a dismissible entry. A later show call takes it over. createNotificationChannel is idempotent, so calling it from update costs nothing and covers a process that was recreated and reached update first.

Nothing outside this class has to change. The two existing call sites keep compiling and get the same notification. Services that want a status line can adopt the overload and the update method at their own pace. The metronome and the drum player are probably the first candidates, but that is their own change.

A test should check three things. The one-argument call produces a notification with no content text, the "demo" channel, id 10 and FLAG_NO_CLEAR set. The overload sets the given text. The update call reposts under id 10 rather than a new id. With the manager mocked to null on API 26 or later, both entry points should return without calling startForeground or notify.

@@ -1,9 +1,10 @@
 /*
  * Posts an ongoing notification that the user cannot clear, and uses it to promote the given
- * Service to the foreground. On API 26 and later it first registers a low-importance channel. That
- * channel's id "demo" must match the id passed to the builder, or the notification has no channel.
- * If the NotificationManager is unavailable, the method returns before startForeground is ever
- * called.
+ * Service to the foreground, optionally with a status text that can be updated later under the
+ * same notification id. On API 26 and later it first registers a low-importance channel; the
+ * registered channel and the builder both use CHANNEL_ID, so the notification always has a
+ * channel. If the NotificationManager is unavailable on API 26 and later, the methods return
+ * before startForeground or notify is ever called.
  */
 package app.notify;
 
@@ -23,22 +24,59 @@
 
 public class NotificationHelper {
 
+    private static final String CHANNEL_ID = "demo";
+    private static final int NOTIFICATION_ID = 10;
+
     /**
      * 显示一个前台通知
      */
     public static void showForegroundNotification(Service context) {
+        showForegroundNotification(context, null);
+    }
+
+    /**
+     * 显示一个带状态文字的前台通知
+     */
+    public static void showForegroundNotification(Service context, CharSequence contentText) {
+        if (!createChannel(context)) {
+            return;
+        }
+        // The notification id is fixed, so a repeated call replaces the shown notification
+        // instead of adding another.
+        context.startForeground(NOTIFICATION_ID, buildNotification(context, contentText));
+    }
+
+    /**
+     * 更新前台通知的状态文字
+     */
+    public static void updateForegroundNotification(Service context, CharSequence contentText) {
+        if (!createChannel(context)) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == notificationManager) {
+            return;
+        }
+        notificationManager.notify(NOTIFICATION_ID, buildNotification(context, contentText));
+    }
+
+    private static boolean createChannel(Context context) {
         // 创建一个通知通道
-        int currentVersion = Build.VERSION.SDK_INT;
-        if (currentVersion >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = "消息通知";
             int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel channel = new NotificationChannel("demo", name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name, importance);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (null == notificationManager) {
-                return;
+                return false;
             }
             notificationManager.createNotificationChannel(channel);
         }
+        return true;
+    }
+
+    private static Notification buildNotification(Context context, CharSequence contentText) {
+        int currentVersion = Build.VERSION.SDK_INT;
 
         // 创建一个通知
         Intent intent = new Intent(context, BlankActivity.class);
@@ -57,20 +95,21 @@
             pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         }
 
-        Notification notification = new NotificationCompat.Builder(context, "demo")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.push_23)
                 .setContentTitle(context.getString(context.getApplicationInfo().labelRes) + " 正在运行")
                 .setAutoCancel(false)
                 .setCategory("service")
                 .setOngoing(true)
-                .setPriority(2)
-                .build();
+                .setPriority(2);
+        if (contentText != null) {
+            builder.setContentText(contentText);
+        }
+        Notification notification = builder.build();
         // FLAG_NO_CLEAR is added after build() so that the clear-all action leaves the
         // notification in place, alongside the ongoing flag set above.
         notification.flags |= Notification.FLAG_NO_CLEAR; // 禁止手动移除通知
-        // The notification id 10 is fixed, so a repeated call replaces the shown notification
-        // instead of adding another.
-        context.startForeground(10, notification);
+        return notification;
     }
 }
